The sign-up tests check that a refused submit creates no member, but only immediately after the click. Nothing checks what happens next: whether a user who fixes the mistake can submit again from the same screen, or whether the refused attempt quietly adds a second member later. The captcha answer is also never tested wrong. I want cases where a mismatched confirmation and a wrong captcha answer are refused, then corrected and resubmitted, ending with exactly one member for the login. The plain success case should also check that one submit gives exactly one member.

Each test gets its own login from setUp, made from "binta" and System.nanoTime(), and a form filled in apart from the password confirmation and the landline R.id.tbNumFixe. The captcha is answered by copying the text of R.id.tvCaptcha into R.id.tbCaptcha. member() takes the lock on Backend.SERVER and returns the first member with this login, or null. The refusal case, aMismatchedConfirmationIsRefused, types "secret43" against "secret42", clicks, reads the error on R.id.tbPassword2 and asserts member() is null right away.

That null check is weak. It runs straight after the click with no wait, so a submit that reached the backend asynchronously could still add the member afterwards and the test would pass. The tests also stop at the refusal. A user who sees "Les mots de passe ne correspondent pas" fixes the field and presses Valider again on the same screen, and that path is never exercised. The captcha is always answered correctly, so the activity's check of the answer is never tested at all.

I don't want to invent error texts for the captcha, because I don't know what the activity shows there. So I check outcomes through the backend. After a wrong answer there is no member. After the corrected resubmit, the member appears, and there is exactly one member with this login. The exact count is the useful part. If the refused click had slipped through to the backend, the corrected one would make a second member with the same login, and member(), which takes only the first, would never notice. I add a count() beside member() that uses the same filter under the same lock and returns the stream's count. Holding the lock matters for the same reason it does in member(): the backend probably adds to the list from another thread.

Answering the captcha moves into a small helper used by setUp and by both retry tests. The activity may well draw a new captcha after a refused submit. If the tests reused the answer captured in setUp, the corrected attempt could fail for a reason that has nothing to do with what is being tested. Reading R.id.tvCaptcha again just before each resubmit works whether the captcha changes or not. The setUp comment about copying the captcha is updated to say it is read again before every retry.

For the wrong answer, I take the shown text and append "0". That cannot match whatever is on screen, however the comparison treats case or spaces. Then I click, check that member() is still null, call answerCaptcha(), click again, wait with Backend.await until member() is non-null, and assert count() is 1. For the confirmation case, the mismatched click comes first. I don't repeat the error-text assertion, since the existing test already covers it. I check that no member exists, set "secret42" in R.id.tbPassword2, answer the captcha again, resubmit, wait, and assert count() is 1 and that the member's nom is "Sow", so the corrected submit carries the form's values. I also set R.id.tbPassword to "secret42" again before each retry. I can't tell here whether a refusal clears the password fields, and setting the field to the same value does no harm.

Take the confirmation case as an example. Today, "secret43" followed by one click only leaves member() null, and the test ends. With the new case, the first click leaves member() null, the second click with "secret42" gives one member whose nom is "Sow", and count() returns 1. If the first click had also reached the backend, count() would return 2 and the case would fail. For the captcha with shown text "K7Q2", the first answer is "K7Q20", no member is made, and the retry with whatever tvCaptcha then shows ends with count() at 1.

The success case, theBackendHoldsTheNewMember, gets the same count check just after its wait. A single valid click should give exactly one member. A form that sent twice, say once on click and again when the form is emptied, would now fail there too. The existing assertions on nom, tel_portable and showmynum, and the later wait for an empty R.id.tbNomPrenom, stay as they are.

One edge case: asserting exactly 1 relies on the per-test login. Backend.SERVER is static and keeps members from earlier tests, but the nanoTime suffix keeps the filter to this test's own entries. aLandlineAloneIsEnough and aFailedRequestIsTold are unchanged. The header comment gains a sentence saying that refused submits are retried after correction and must end in exactly one member, so it still describes what the class checks.

The count check after the wait only catches a late second member if the refused request would have been handled before the corrected one. That is probably true if the stub backend handles requests in order, but it is an assumption. The checks compare the final count after Backend.await, never timing, so ordering is the only assumption the new cases make about the backend.

@@ -2,8 +2,9 @@
  * Fills the sign-up form in setUp with a login of its own for each run, then checks what a submit
  * does. A valid submit creates a member in the stub with the form's values. A landline can stand
  * in for the mobile number, and a failed request is reported. A confirmation that differs from the
- * password is refused on its field. member() finds the created member by that login, reading the
- * stub's list under a lock on Backend.SERVER.
+ * password is refused on its field. A refused confirmation or captcha answer can be corrected and
+ * submitted again, and that must end with exactly one member. member() finds the created member by
+ * that login and count() counts them, both reading the stub's list under a lock on Backend.SERVER.
  */
 package com.renvotra.Activities;
 
@@ -45,8 +46,9 @@
         text(R.id.tbNumPortable, "775551122");
         text(R.id.tbPseudo, login);
         text(R.id.tbPassword, "secret42");
-        // The captcha is passed by copying the text the screen shows into its answer field.
-        text(R.id.tbCaptcha, ((TextView) act.findViewById(R.id.tvCaptcha)).getText().toString());
+        // The captcha is passed by copying the text the screen shows into its answer field; tests
+        // that submit again read it anew, since a refusal may draw another one.
+        answerCaptcha();
     }
 
     @Test
@@ -56,6 +58,8 @@
         // The member appears only once the backend has handled the request, hence the wait.
         Backend.await(() -> member() != null);
 
+        // One click gives one member, not a second one sent along the way.
+        assertEquals(1, count());
         StubServer.Member m = member();
         assertEquals("Sow", m.nom);
         assertEquals("775551122", m.tel_portable);
@@ -96,8 +100,48 @@
         assertNull(member());
     }
 
+    @Test
+    public void aCorrectedConfirmationIsAccepted() {
+        text(R.id.tbPassword2, "secret43");
+        act.findViewById(R.id.btValider).performClick();
+        assertNull(member());
+
+        // The same screen is fixed and submitted again.
+        text(R.id.tbPassword, "secret42");
+        text(R.id.tbPassword2, "secret42");
+        answerCaptcha();
+        act.findViewById(R.id.btValider).performClick();
+        Backend.await(() -> member() != null);
+
+        // Exactly one: the refused click must not have reached the backend as well.
+        assertEquals(1, count());
+        assertEquals("Sow", member().nom);
+    }
+
+    @Test
+    public void aWrongCaptchaCanBeRetried() {
+        text(R.id.tbPassword2, "secret42");
+        // Appending a digit makes the answer differ from whatever the screen shows.
+        text(R.id.tbCaptcha, ((TextView) act.findViewById(R.id.tvCaptcha)).getText().toString() + "0");
+        act.findViewById(R.id.btValider).performClick();
+        assertNull(member());
+
+        text(R.id.tbPassword, "secret42");
+        text(R.id.tbPassword2, "secret42");
+        answerCaptcha();
+        act.findViewById(R.id.btValider).performClick();
+        Backend.await(() -> member() != null);
+
+        assertEquals(1, count());
+    }
+
     private void text(int id, String s) {
         ((EditText) act.findViewById(id)).setText(s);
+    }
+
+    /** Copies the captcha the screen shows now into its answer field. */
+    private void answerCaptcha() {
+        text(R.id.tbCaptcha, ((TextView) act.findViewById(R.id.tvCaptcha)).getText().toString());
     }
 
     /**
@@ -109,4 +153,11 @@
             return Backend.SERVER.members.stream().filter(m -> m.login.equals(login)).findFirst().orElse(null);
         }
     }
+
+    /** Returns how many members carry this test's login, so duplicates show up. */
+    private long count() {
+        synchronized (Backend.SERVER) {
+            return Backend.SERVER.members.stream().filter(m -> m.login.equals(login)).count();
+        }
+    }
 }
